When a favorite ends up with no next departures, nothing records why. The caller gets the same null whether the favorite's type has no lookup, the server refused the request or the response had no body. A favorite that lacks a part its type needs also goes unremarked, as does the moment when earlier departures are replaced with null.

Please make the log tell these cases apart, with the favorite's type and line id and the HTTP status where there is one. Stop and destination values must stay out of the log. Returned values and requests must not change.

The weakness is at the end of getNextDeparture. It returns result?.getOrNull(), and that expression turns several different situations into one null. A favorite type without a lookup gives a null call, a non-success status goes through parseError, and a successful response without a body becomes Result.Error(NoDataException(), 204). Each error value still carries some detail, but getOrNull discards it, and nothing is written down before that happens.

getFavoriteNextDeparture then makes the loss harder to trace, because it assigns the value to fav.nextDeparture whatever it is. If the favorite already holds departures and the next fetch yields null, the good value is overwritten. A screen that reads the favorite probably just goes blank at that point, and nobody can tell afterwards whether the server, the favorite or the type was responsible.

The most direct alternative is to return the Result itself, so that callers could inspect the error. That changes the signature and pushes a decision onto every caller, when the need here is only to diagnose. I therefore keep the return type and the assignment as they are, and write a log line at each point where the cause is still known.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. I give the logger the short name FavoriteNextDeparture, because Android derives the logcat tag from the logger name and long names may be cut.

The levels follow how surprising each case is. A type without a lookup is an expected outcome, so it gets an info message. A failed response, an empty body and an incomplete favorite are warnings. The overwrite of earlier departures is also info, because the line that explains the null has already been written by then. I avoid the finer levels, since they are normally filtered out by default and the null would stay unexplained in practice.

Take a favorite of type DIRECTION with line id L1. Today the branch that ends in FavoriteType.LINETIME yields null, and the method returns null in silence. With the new lines the branch still yields null, but it first logs "No departure lookup for favorite (type=DIRECTION, line=L1)". The block has to end in null so that the value of the when expression stays what it is.

Now take a favorite of type LINE_STOPAREA with the same line id, and a server that answers 503. Today response.isSuccessful is false, parseError builds a Result, and the caller presumably sees null. Afterwards the same Result is built, and the log also holds a warning that ends in "failed with HTTP 503". I write it before parseError runs, so the status is recorded even if parsing the error body goes wrong. I take only response.code() and leave the error body alone, because parseError probably reads it and such a body may only be readable once.

The empty body needs its own message, because the 204 in Result.Error is chosen by this code and is not necessarily what the server sent. For a 200 with a null body, the new warning says "HTTP 200 without a body". That matters when the log is compared with server logs, where a search for 204 would find nothing.

The remaining gap is a favorite that is itself incomplete. The comment above val call says that a favorite without a line id always takes the stop-area request, whatever its favoriteType. A LINE_STOPAREA favorite that has lost its line id is therefore looked up by stop area, and the departures may well belong to other lines. That case need not produce null at all, so logging only the null outcomes would miss it. I check the favorite before the request is chosen and name every part that its type calls for but does not have.

The required parts depend on the type, so a private helper, missingParts, maps each type to its list. For STOPAREA I report only a missing stop area, since the direction is probably optional for a whole stop. The types without a lookup reach a request only when the line id is null, so the else branch reports a missing stop area in that case alone and otherwise returns an empty list. When a type that works with origin and destination stops or with a stop point lacks its line id, the fallback uses the stop area instead. There I settle for reporting the missing line id, because that is the root cause.

Favorites say something about where a person travels, so the messages must not become a record of it. The describe helper prints only favoriteType and the line id, and missingParts returns fixed names such as "stop area", never ids or destination names. I also leave out the network id. Reading it again after the response could report a different network from the one the request used, and reading it up front would add a call for types that need no request today.

In getFavoriteNextDeparture I hold the fetched value in a local and compare it with fav.nextDeparture just before the assignment. Reading the old value before the suspend call would be less reliable, since the favorite is mutable and might change while the request is running. The assignment stays unconditional, so null still replaces earlier departures. Exceptions from the request still reach the caller, and I add no catch for them because they already carry their own cause.

A test can attach a Handler to the logger of that name and check both the records and the return values. It should pin one info record for a type without a lookup, one warning with the status for a failed response, and one for a successful response without a body, each with null returned. It should also check that a LINE_STOPAREA favorite without a line id names "line id", that a complete favorite with a normal response logs nothing, and that no stop id or destination name appears in any message. For getFavoriteNextDeparture, the overwrite message should appear only when departures were present before and the new value is null.

@@ -4,7 +4,8 @@
  * current network id for it. It then turns the HTTP response into a Result and hands back only
  * what getOrNull yields. getFavoriteNextDeparture stores that value on the favorite it was given
  * and returns the same object, so the caller's instance is changed. A null departure covers types
- * with no lookup, as well as failed or empty responses.
+ * with no lookup, as well as failed or empty responses. The log tells these cases apart, and it
+ * also names the parts that an incomplete favorite lacks.
  */
 package com.`is`.android.data.schedules.favorites
 
@@ -18,6 +19,7 @@
 import com.`is`.android.favorites.repository.local.db.entity.FavoriteType
 import com.`is`.android.favorites.repository.local.domain.IFavoriteSchedule
 import com.`is`.android.favorites.repository.local.domain.FavoriteSchedule
+import java.util.logging.Logger
 
 class FavoriteNextDepartureRepository(
     private val content: Contents,
@@ -29,11 +31,29 @@
     suspend fun getFavoriteNextDeparture(fav: FavoriteSchedule): FavoriteSchedule {
         val favoriteSchedule = fav.favoriteSchedule
 
-        fav.nextDeparture = getNextDeparture(favoriteSchedule)
+        val departure = getNextDeparture(favoriteSchedule)
+        if (departure == null && fav.nextDeparture != null) {
+            logger.info(
+                "Earlier departures of favorite (${describe(favoriteSchedule)}) are replaced with null"
+            )
+        }
+        fav.nextDeparture = departure
         return fav
     }
 
+    /**
+     * Logs the cause whenever there is no departure to return. A favorite that lacks a part its
+     * type needs is logged too, because its request may still succeed with unsuitable departures.
+     */
     suspend fun getNextDeparture(schedule: IFavoriteSchedule<Any>): NextDeparturesResponse? {
+        val missing = missingParts(schedule)
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Favorite (${describe(schedule)}) lacks ${missing.joinToString()}; " +
+                    "its departures may be wrong or absent"
+            )
+        }
+
         val instantCoreService = content.instantCoreService
         // A favorite without a line id always takes the stop-area request, whatever its
         // favoriteType; the type only matters once a line id exists.
@@ -54,7 +74,10 @@
                 FavoriteType.STATION,
                 FavoriteType.TWO_STATIONS,
                 FavoriteType.DIRECTION,
-                FavoriteType.LINETIME -> null
+                FavoriteType.LINETIME -> {
+                    logger.info("No departure lookup for favorite (${describe(schedule)})")
+                    null
+                }
 
                 FavoriteType.LINE_STOPAREA_TO_STOPAREA -> {
                     // Passes the from and to stop areas; the last argument is an empty string.
@@ -121,10 +144,19 @@
             if (!response.isSuccessful) {
                 // Non-success statuses are turned into a Result by parseError; only what getOrNull
                 // returns for it reaches the caller.
+                logger.warning(
+                    "Departure request for favorite (${describe(schedule)}) " +
+                        "failed with HTTP ${response.code()}"
+                )
                 response.parseError()
             } else {
                 val body = response.body()
                 if (body == null) {
+                    // Logs the status the server sent, not the 204 reported below.
+                    logger.warning(
+                        "Departure request for favorite (${describe(schedule)}) " +
+                            "returned HTTP ${response.code()} without a body"
+                    )
                     // Example: HTTP 200 with a null body becomes Error(NoDataException, 204).
                     Result.Error(NoDataException(), 204)
                 } else {
@@ -136,4 +168,45 @@
         return result?.getOrNull()
     }
 
+    /**
+     * Names the parts that the favorite's type needs but the favorite does not have. Only fixed
+     * names are returned, never ids or destinations, so the result is safe to log.
+     */
+    private fun missingParts(schedule: IFavoriteSchedule<Any>): List<String> {
+        val line = "line id".takeIf { schedule.line.id == null }
+        val stopArea = "stop area".takeIf { schedule.stopArea?.id == null }
+        val direction = "direction".takeIf { schedule.direction?.type?.name == null }
+
+        return when (schedule.favoriteType) {
+            FavoriteType.LINE_STOPAREA_TO_STOPAREA -> listOfNotNull(
+                line,
+                "origin stop area".takeIf { schedule.fromStopArea?.id == null },
+                "destination stop area".takeIf { schedule.toStopArea?.id == null }
+            )
+            FavoriteType.LINE_STOPAREA_DIRECTION -> listOfNotNull(line, stopArea, direction)
+            FavoriteType.LINE_STOPAREA_DISPLAY -> listOfNotNull(
+                line,
+                stopArea,
+                "destination name".takeIf { schedule.destinationName.isNullOrEmpty() }
+            )
+            FavoriteType.LINE_STOPAREA -> listOfNotNull(line, stopArea)
+            FavoriteType.LINE_STOPPOINT_DIRECTION -> listOfNotNull(
+                line,
+                "stop point".takeIf { schedule.stopPoint?.id == null },
+                direction
+            )
+            FavoriteType.STOPAREA -> listOfNotNull(stopArea)
+            // The other types only make a request, by stop area, when there is no line id.
+            else -> if (line != null) listOfNotNull(stopArea) else emptyList()
+        }
+    }
+
+    private fun describe(schedule: IFavoriteSchedule<Any>): String =
+        "type=${schedule.favoriteType}, line=${schedule.line.id}"
+
+    private companion object {
+        // Kept short because Android derives the logcat tag from this name.
+        val logger: Logger = Logger.getLogger("FavoriteNextDeparture")
+    }
+
 }
